Every row in the about section of the settings screen is always live. The adapter offers no way to say that a row, for instance "Feedback & Support", has nothing to open at the moment, so a tap on it is always reported.

Let the screen switch a single row off and on again. While off, the row stays in its place, looks dimmed and reports no taps, including one made just before the switch but not yet delivered. Asking for a row that does not exist should fail clearly. All rows start on, so existing use is unaffected.

Today the click chain in the bind code is unconditional. It takes the clicks of the row's root, maps each one to the holder, moves it to the main thread and passes it to itemClickSubject. Nothing in that chain or in the items list carries a notion of a row being unavailable. A screen that wants to hold back one row has to accept the tap and discard it, while the row still looks and responds like a working one.

The most obvious alternative is to leave the unavailable row out of items. The comment above that list rules it out: the index order has to match FEEDBACK, ABOUT and WHATS_NEW, because a tapped holder's position names its row. Dropping the entry at 0 would put the about row at position 0, where it would be taken for FEEDBACK. So the list stays fixed at three entries, and I keep a separate set of the positions that are switched off. Storing the off rows rather than the on rows makes the empty set the default. The settings fragment creates this adapter with no arguments, and it keeps working with every row on.

Binding then needs two visible effects. Setting isEnabled to false on the root stops the view from answering touches and tells accessibility services that the row is unavailable. Setting the alpha to 0.4 makes that state visible. Both have to be written on every bind, not only for rows that are off, because a view reused from an off row would otherwise carry its dimmed look into a row that is on.

The view state alone does not cover timing. After setRowEnabled is called, the row is only rebound at the next layout, so a touch in between still lands on an enabled view. A click may also already be queued for the main thread by observeOn. I therefore filter after observeOn, where the set is read at the moment of delivery. Placing the filter before observeOn would miss the queued case. Using the bound position inside the filter is safe here because rows are never inserted, removed or moved.

The refresh needs some care too. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and that animation finishes by leaving the new root at alpha 1, which would wipe out the dimming. Passing a payload makes the animator keep the same holder, so the alpha set during bind survives. The payload's content is not read by anything. It only has to be present, and the new enabled value serves for that. The notification is also skipped when the set did not change, so repeating the same call costs no rebind.

Take ABOUT, which is 1. At present a tap on it always sends its holder to itemClickSubject. With the new behaviour, setRowEnabled(ABOUT, false) puts 1 in the set and the next bind of position 1 gives a disabled root at alpha 0.4. A tap sends nothing, while position 2 still reports as before. Calling setRowEnabled(ABOUT, true) empties the set and brings the root back to alpha 1. A call with 3 falls outside the indices 0 to 2 and throws an IllegalArgumentException, which is better than silently remembering a row that is never drawn.

A test should pin down that all three rows report taps on a fresh adapter, that an off row stays silent while its neighbours report, and that switching it back on restores both look and taps. It should also cover a click queued before the switch and delivered after it, and the rejected position. The dimming is worth checking in a real RecyclerView with its default animator, since that is where a missing payload would show.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed settings rows in one shared layout and reports which row was tapped. Each bind
  * fills the row's text, then feeds its root clicks, mapped to the holder, into itemClickSubject on
- * the main thread, which callers read through itemClickEvent.
+ * the main thread, which callers read through itemClickEvent. A row switched off through
+ * setRowEnabled stays listed, but is dimmed and reports no taps.
  */
 package com.zalrano.android.ui_settings.settings.adapter
 
@@ -33,10 +34,32 @@
     // position names its row. For example, position 1 is ABOUT.
     private val items: List<String> = listOf("Feedback & Support", "About ${Config.Copy.AppName}", "What's New")
 
+    // Positions of the rows that are switched off. They stay in items, so no other row moves.
+    private val disabledRows: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Switches the row at FEEDBACK, ABOUT or WHATS_NEW on or off. All rows start switched on. A row
+     * that is off stays listed, but is dimmed and sends nothing through itemClickEvent.
+     */
+    internal fun setRowEnabled(row: Int, enabled: Boolean) {
+        require(row in items.indices) { "No settings row at position $row" }
+
+        val changed: Boolean = if (enabled) disabledRows.remove(row) else disabledRows.add(row)
+
+        // The payload makes the default animator keep the same holder. Its cross-fade between two
+        // holders would end with the root at full alpha and undo the dimming.
+        if (changed) notifyItemChanged(row, enabled)
+    }
+
+    private fun isRowEnabled(row: Int): Boolean = row !in disabledRows
+
     companion object: LayoutIdentifiable {
         const val FEEDBACK: Int = 0
         const val ABOUT: Int = 1
         const val WHATS_NEW: Int = 2
+
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.4f
 
         override var layoutId: Int = R.layout.item_settings
     }
@@ -54,7 +77,15 @@
         holder.binding.run {
             // Mapping to the holder turns each Unit click into the tapped row, so one subject
             // serves all three rows.
-            root.clicks().map{holder}.observeOn(AndroidSchedulers.mainThread()).subscribe(itemClickSubject)
+            // The filter runs at delivery, so it also stops a tap made before the row was rebound.
+            root.clicks().map{holder}.observeOn(AndroidSchedulers.mainThread())
+                .filter{isRowEnabled(position)}
+                .subscribe(itemClickSubject)
+
+            // Set on every bind, since a recycled view may come from a row in the other state.
+            val enabled: Boolean = isRowEnabled(position)
+            root.isEnabled = enabled
+            root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
